While editing face points, the point being dragged looks exactly like every other point: same small radius, same colour, and it is easily hidden under the finger. Nothing visibly shows that a point has been grabbed until the finger moves, and nothing changes on release. The held point should stand out, drawn larger and in its own colour on top of the others, from touch down until release or cancel. The highlight should be on by default. Callers should be able to turn it off or change its colour and size.

Today onDraw paints the editable points in two loops: the blue ones from startIndex up to fixedCount, then the white ones from fixedCount to pointCount. Every point gets the same dark ring and the same touchRadius, and the loops never look at selectedIndex. So the point the user is holding is drawn like all the rest. Points sit close together around the eyes and mouth, and findPointAt takes the first point in range rather than the nearest. A user can easily grab a neighbour without noticing. Once the finger is on it, nothing on screen says which one moves.

A second problem stops the highlight from simply going into onDraw. On ACTION_DOWN in edit mode, the hit branch sets selectedIndex, dragging and downX/downY, then notifies the external listener. It never calls invalidate. On ACTION_UP and ACTION_CANCEL the code commits the point, then resets multiTouch, dragging and selectedIndex, again without invalidating. Only ACTION_MOVE redraws. A highlight would therefore not appear until the first move, and it would stay on screen after release until something else redraws. So both ends of the gesture need a redraw when a point was held.

For drawing, I add a separate pass after the two loops rather than special-casing selectedIndex inside them. The held point is drawn last with the same two-step style, a dark fill-and-stroke and then a fill, but with radius touchRadius * selectedScale and fill selectedColor. Because it comes last, it sits on top of any neighbours it overlaps. The loops and their colours stay as they are. The pass runs only when highlightSelected is true and selectedIndex >= startIndex and < pointCount. The lower bound rejects -1. It also rejects a held eyeW point if setOpenMouth(false) raises startIndex to 4 mid-gesture, since that point is no longer drawn at all.

I clamp selectedScale to at least 1 in the setter. The normal drawing of the held point is still there underneath, so a smaller highlight would leave a ring of the old colour around it and look broken. With a factor of 1 or more, the highlight always covers the normal point.

The configuration is one public method, setSelectedPointStyle(boolean, int, float). It takes the on/off switch, the colour and the size factor, and invalidates when editing so a change shows at once. I declare the three fields next to that setter, the way touchListener is declared beside the code that uses it. The defaults are highlighting on, 0xffffc857 and 1.5. A listener-style or attribute-based option would be heavier than this view needs. No caller has to change: TrimPointView and the other users keep their current calls, and they simply see the highlight.

For the touch path, the down hit branch calls invalidate right after it notifies the external listener. In that frame dragging is already true, so onDraw does not remap displayPoints from currentPoints. It draws the positions already there, and the highlight lands exactly on the grabbed point. In the up/cancel case I note whether selectedIndex was not -1 before it is reset, and invalidate only in edit mode when a point was held. Taps outside edit mode and misses in edit mode redraw no more than before. That redraw runs with dragging false, so onDraw also remaps the committed point from currentPoints. That state was already correct, and now it is shown right away. The boolean is declared inside the shared up/cancel case. No later case uses that name, so the switch still compiles.

As an example, say touchRadius comes out as 8 px on some screen. Today, a touch that hits white point 20 draws nothing new until the finger moves, then point 20 moves as an 8 px white dot under the finger. With the new lines, the down redraws at once, and point 20 shows as a 12 px amber dot on top of its neighbours while it moves. On release it goes back to an 8 px white dot at its committed position. If a caller passes false, or a scale of 0.5 (clamped to 1), the held point shows as normal, or at normal size in the chosen colour.

A test should check that after a down on a point, onDraw draws one extra circle pair at that point with the larger radius and the chosen colour. It should check that after up or cancel the extra pair is gone, and that a down that misses every point triggers no redraw. It should also confirm that undo and redo draw exactly as before. Neither uses selectedIndex, and it is -1 outside a gesture.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Style of the held point while editing. selectedScale multiplies touchRadius and is never
+     * below 1, so the highlight always covers the normal drawing of that point.
+     */
+    private boolean highlightSelected = true;
+    private int selectedColor = 0xffffc857;
+    private float selectedScale = 1.5f;
+
+    /**
+     * Sets how the held point is drawn while it is dragged. With highlight false it is drawn like
+     * every other point; scales below 1 are treated as 1.
+     */
+    public void setSelectedPointStyle(boolean highlight, int color, float scale) {
+        highlightSelected = highlight;
+        selectedColor = color;
+        selectedScale = Math.max(scale, 1.0f);
+        if (editing)
+            invalidate();
+    }
+
+    /**
      * Repeated calls with the same value do nothing. Leaving edit mode drops all edit data,
      * including undo history, but edits already written to FacePoints stay.
      */
@@ -368,6 +388,21 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xffffffff);
                 canvas.drawCircle(x, y, touchRadius, paint);
+            }
+
+            // The held point is drawn last, larger and in its own color, so it stays visible on
+            // top of its neighbours while it is dragged.
+            if (highlightSelected && selectedIndex >= startIndex && selectedIndex < pointCount) {
+                float x = displayPoints[selectedIndex * 2];
+                float y = displayPoints[selectedIndex * 2 + 1];
+                float radius = touchRadius * selectedScale;
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(0xff333333);
+                canvas.drawCircle(x, y, radius, paint);
+
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(selectedColor);
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
@@ -398,6 +433,8 @@
                         downX = touchX;
                         downY = touchY;
                         notifyTouchListener(event, displayPoints[selectedIndex * 2], displayPoints[selectedIndex * 2 + 1]);
+                        // Shows the highlight as soon as the point is grabbed.
+                        invalidate();
                     }
                 }
                 break;
@@ -426,9 +463,13 @@
                         }
                     }
                 }
+                boolean wasHeld = selectedIndex != -1;
                 multiTouch = false;
                 dragging = false;
                 selectedIndex = -1;
+                // Redraws so the released point loses its highlight.
+                if (editing && wasHeld)
+                    invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Multi-pointer moves go to the base view unless a point is held. Once multiTouch
